Numbers typed into the roll inputs can be lost without the user agreeing to it. The leave button closes the window at once, even when typed numbers have not been assigned. An assignment that fails also blanks everything, so the user must type it all again to retry. The leave button should ask first while any roll input still holds something other than blanks, and stay open unless the user says yes. A failed assignment should keep the typed values and their range texts, and its failure message should say so. Successful assignments should behave as they do today.

The handler has two points where typed numbers vanish without the user choosing it. The labels[3] branch does nothing but call owner.shell.close(), whatever the roll inputs hold. The assign branch reports success or failure through mb1, but the loop after it never looks at saved: it sets every assignedLabels entry from counts and then blanks rollInputs and rangeLabels in both cases. The labels[0] branch, by contrast, opens a question box with yes and no as its first step, so asking before something is dropped already fits this class.

The two points belong together. If only the leave button asked, a failed save would still have emptied the inputs beforehand, and there would be nothing left to ask about. If only the failed save kept the values, the user could still lose them with one click on leave. The rule I want is simple: text in the roll inputs means work not yet assigned, and it goes away only through a successful assignment or an explicit yes.

That rule also decides how to detect pending work. I could keep a flag that is set on typing and cleared on saving, but this class has no hook for typing, and a flag could drift from what the fields show. The inputs are themselves the state, since a successful assignment leaves them all as empty strings. So a small private method, hasPendingInput, walks owner.rollInputs and returns true at the first one whose trimmed text is not empty. I trim because a stray space is not something a user would mind losing.

Take three rolls with "120", "" and "80" typed, and a save that returns false. Today the box ends in 失敗, then all three inputs and their range labels become "", and a click on leave closes the window. With the new lines the box ends in 失敗，鍵入資料已保留, the inputs still read "120", "" and "80", and leave asks 尚有鍵入資料未配號，是否確定要離開? before closing. Answering no keeps the window and the numbers. If the same save returns true, the message ends in 成功, the inputs go blank as they do now, and a later click on leave closes straight away because hasPendingInput returns false.

The reload of the counts stays unconditional. After a failure the stored state is the only thing worth trusting, so assignedLabels should still show what loadRollCounts returns, and only the two blanking calls depend on saved. The range labels go with the inputs, since a kept number beside an empty range would look inconsistent. checkTotals still runs after the loop in both cases, now over the kept numbers when the save failed. Whether a failed saveRanges can leave some rolls written is something I still have to check; if it can, the refreshed counts are what would show it.

For the leave question I compare the answer with SWT.YES and return on anything else, so a box dismissed in some other way also counts as staying. That is the safer direction, since an unwanted stay costs one more click and an unwanted close costs the typing. The question appears only when there is something to lose, so leaving an untouched or fully assigned window takes no extra step. This covers the leave button only: closing the window from its title bar does not pass through this branch, and a guard there would probably belong with the code that owns the shell.

The constructor keeps its five parameters, so InvoiceRangeEditor, which registers this listener with itself, the tool item, the labels and two strings, needs no change. The class comment does need one, because it says that assigning always wipes the inputs, which will hold only for a successful assignment. It should also mention that leaving may ask.

A test should use an editor whose saveRanges result can be set. With false, it should check that inputs and range labels keep their text while the assigned labels take the reloaded counts; with true, that all the inputs end up empty. For leaving, the cases worth pinning are all inputs empty, one input holding only spaces, and one holding a number with each answer. Only the last should open a question, and only a yes there should close the shell.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the editor's bottom buttons by comparing the clicked item's text with
- * labels[0] to labels[3], so the label order fixes each action. Clearing and assigning both wipe
- * owner.rollInputs and rangeLabels and then call checkTotals to recompute. Assigning saves through
- * saveRanges, reports the result and reloads the assigned counts.
+ * labels[0] to labels[3], so the label order fixes each action. Clearing and a successful assignment
+ * both wipe owner.rollInputs and rangeLabels; a failed assignment keeps them for a retry. Each then
+ * calls checkTotals to recompute. Assigning saves through saveRanges, reports the result and reloads
+ * the assigned counts. Leaving asks first while any roll input still holds text.
  */
 package app.report;
 
@@ -29,6 +30,18 @@
         labels = buttonLabels;
         dateCode = date;
         panelCode = panel;
+    }
+
+    /**
+     * 是否仍有尚未配號的鍵入資料（只有空白者不算）。
+     */
+    private boolean hasPendingInput() {
+        for (int k = 0; k < owner.rollInputs.length; k++) {
+            if (owner.rollInputs[k].getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void widgetSelected(SelectionEvent event) {
@@ -72,21 +85,35 @@
                     // succeeded.
                     MessageBox mb1 = new MessageBox(owner.shell, (saved ? 2 : 1) | 32);
                     mb1.setText("");
-                    mb1.setMessage("執行發票配號 : " + (saved ? "成功" : "失敗"));
+                    mb1.setMessage("執行發票配號 : " + (saved ? "成功" : "失敗，鍵入資料已保留"));
                     mb1.open();
                     // Counts are reloaded after every confirmed save, even a failed one, and are
                     // read by roll index, so counts needs at least rollInputs.length entries.
                     int counts[] = owner.loadRollCounts(dateCode, panelCode);
                     for (int i1 = 0; i1 < owner.rollInputs.length; i1++) {
                         owner.assignedLabels[i1].setText((new StringBuilder()).append(counts[i1]).toString());
-                        owner.rollInputs[i1].setText("");
-                        owner.rangeLabels[i1].setText("");
+                        // The typed input is wiped only once it is saved; after a failure it stays
+                        // so the user can retry without typing it again.
+                        if (saved) {
+                            owner.rollInputs[i1].setText("");
+                            owner.rangeLabels[i1].setText("");
+                        }
                     }
 
                     owner.checkTotals();
                 }
             }
         } else if (item.getText().equals(labels[3])) {
+            // Leaving drops whatever is typed but not yet assigned, so ask only when there is
+            // something to lose; any answer other than YES keeps the window open.
+            if (hasPendingInput()) {
+                MessageBox mb = new MessageBox(owner.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                mb.setText("");
+                mb.setMessage("尚有鍵入資料未配號，是否確定要離開?");
+                if (mb.open() != SWT.YES) {
+                    return;
+                }
+            }
             owner.shell.close();
         }
     }
